FileWalker already has a depth limit and hooks for entering a directory, leaving it and failing to list it, but callers cannot set any of them. Every walk therefore descends the whole tree, and an unreadable directory passes silently as an empty one.

Let callers set them through `onEnter`, `onLeave`, `onFail` and `maxDepth`. Each call should give a new walker and leave the one it was called on unchanged. A rejected directory is omitted with its contents. Depth 0 means the root alone, and a negative depth is an error. Walks that set nothing must behave as today.

The walker already consults a depth limit and three callbacks, but none of them can be changed. `maxDepth` is a private property fixed at `Integer.MAX_VALUE`, and `onEnter`, `onLeave` and `onFail` are private properties fixed at null. The constructor accepts only a root and a direction, so a caller has no way to supply anything else.

This has two practical costs. A caller who wants to avoid a large subtree can filter the resulting files, but the walker still lists that subtree. A caller who needs a complete listing also cannot tell an empty directory from an unreadable one, because `onFail?.invoke` does nothing when `onFail` is null.

I want to make the existing settings available rather than build a second mechanism around the walker. The node classes already call the callbacks at sensible moments, and `walk` already compares `stack.count()` with `maxDepth`. What is missing is a way to pass values in, plus correct handling of the values that become possible once callers can choose them.

For the public form I choose four functions that each return a new `FileWalker`. Mutable properties would be shorter, but the class is a `Sequence` and each call to `iterator()` creates a fresh `FileTreeIterator`. If the settings could change, an iterator already in progress would be affected by a later call on the walker. With immutable settings, a walker can be kept and specialised in several ways without one use disturbing another.

The settings move into a private primary constructor, and a secondary constructor keeps the existing signature of root and direction. It passes `Integer.MAX_VALUE` and three nulls, which are the values fixed today. Existing construction therefore still compiles and gets the same walk. The private constructor also prevents callers from bypassing the check on negative depths.

The functions have the same names as the private properties they set. Kotlin allows this because a property and a function are separate declarations, and `onEnter?.invoke(root)` still refers to the property. Reusing the names means that a call such as `walker.maxDepth(2)` says exactly which setting it changes.

Once the callbacks can be set, both directions have to honour them in the same way. At present, `BottomUpDirNode` and `TopDownDirNode` each contain their own `onEnter` check, `onFail` report and `onLeave` call. I move those into `RootDirNode` as `enter`, `leave` and `listChildren`. That class has to become `inner`, since it now reads the settings of the enclosing walker.

`listChildren` reports a null result from `listFiles` to `onFail` and then returns an empty array. This makes the `failed` flag in the bottom-up node unnecessary. A null `children` now means only that the directory has not been listed, while an empty array covers both an empty directory and a failed listing. The next call sees a non-null `children`, so it neither lists the directory nor reports the failure again.

Take an unreadable directory in a bottom-up walk. Today `children` stays null, `failed` becomes true, and the comparison is 0 > 0, so the directory is returned with no children. Under the new code `onFail` receives the directory and the exception, `children` becomes an empty array, and the comparison is again 0 > 0. The directory is still returned, and `leave` runs on the following call. The sequence of files is the same, but the caller can now learn of the failure.

The depth limit needs more care. Consider a root `a` that contains a file `d.txt` and a directory `b`, with `c.txt` inside `b`. A walk today returns all four entries. With a limit of 1, the stack holds one node when `b` comes up, so 1 >= 1 is true and `b` is returned directly. The result is `a`, `b` and `d.txt`, in an order that depends on the direction and on the listing, and `c.txt` is absent because `b` is never listed.

A limit of 0 would not work with that comparison alone. The iterator would still push a directory node for `a`, and that node would still list its children, so 0 would give the same result as 1. I therefore push a directory node only when `maxDepth` is greater than 0. Otherwise a directory root goes into a `FileNode`, which returns it once and then ends. A root that is neither a file nor a directory still reaches `done()`.

A directory at the limit is returned without getting a node of its own, so none of the callbacks is called for it. I think this is the right rule, because the walk never enters that directory, and calling `onLeave` without `onEnter` would be confusing. It does mean that `onEnter` cannot omit such a directory from the result, so the documentation of `maxDepth` has to say so. A negative depth has no sensible meaning, and `require` rejects it when the setting is made rather than during iteration.

The callbacks run lazily as the sequence is consumed. `onLeave` is therefore called only when the consumer asks for the element after the directory's last one, and a consumer that stops early may never trigger it. A directory rejected by `onEnter` does not get `onLeave` either, since both nodes return null at once in that case. Both points follow from the existing order of calls, and I keep that order.

Tests should pin down the result for limits 0, 1 and 2 in both directions, and the `IllegalArgumentException` for a negative limit. They should also check that a rejected directory disappears with its contents and gets no `onLeave` call, and that a configured walker leaves its source unchanged. The failure case needs a directory that cannot be listed, and should assert that `onFail` is called once and the directory is still returned. Finally, a walker built from only a root and a direction should still return the whole tree.

@@ -11,26 +11,75 @@
  * If top-down order is used directory is visited prior to its files while in the bottom-up order its files are visited first.
  *
  * Note that [toList] traverses and caches the whole directory tree, so please be careful to avoid storing the result of its invocation in a variable if this can be avoided - just try to use the [Sequence] itself.
+ *
+ * [onEnter], [onLeave], [onFail] and [maxDepth] each return a new walker with that setting replaced; the receiver is unchanged.
  */
-internal class FileWalker(private val root: File, private val direction: FileWalkDirection) : Sequence<File> {
+internal class FileWalker private constructor(
+    private val root: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int,
+    private val onEnter: ((File) -> Boolean)?,
+    private val onLeave: ((File) -> Unit)?,
+    private val onFail: ((File, AccessDeniedException) -> Unit)?
+) : Sequence<File> {
+    constructor(root: File, direction: FileWalkDirection) : this(root, direction, Integer.MAX_VALUE, null, null, null)
+
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
-    // Depth limit and callbacks; the callbacks are never set
-    private val maxDepth: Int = Integer.MAX_VALUE
-    /**
-     * With these null, every ?.invoke below does nothing: no directory is skipped and listing
-     * failures pass silently.
-     */
-    private val onEnter: ((File) -> Boolean)? = null
-    private val onLeave: ((File) -> Unit)? = null
-    private val onFail: ((File, AccessDeniedException) -> Unit)? = null
+    /**
+     * Calls [function] before a directory is returned or listed. If it returns false, the directory
+     * is left out together with everything below it.
+     */
+    fun onEnter(function: (File) -> Boolean): FileWalker =
+        FileWalker(root, direction, maxDepth, function, onLeave, onFail)
+
+    /**
+     * Calls [function] once an entered directory and everything below it have been returned.
+     */
+    fun onLeave(function: (File) -> Unit): FileWalker =
+        FileWalker(root, direction, maxDepth, onEnter, function, onFail)
+
+    /**
+     * Calls [function] when an entered directory cannot be listed. The directory itself is still returned.
+     */
+    fun onFail(function: (File, AccessDeniedException) -> Unit): FileWalker =
+        FileWalker(root, direction, maxDepth, onEnter, onLeave, function)
+
+    /**
+     * Limits the walk to [depth] levels below the root: 0 gives the root alone, 1 adds its children.
+     * A directory at the limit is returned without being listed, and no callback is called for it.
+     */
+    fun maxDepth(depth: Int): FileWalker {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileWalker(root, direction, depth, onEnter, onLeave, onFail)
+    }
 
 
     private abstract class WalkNode(val root: File) {
         abstract fun nextFile(): File?
     }
 
-    private abstract class RootDirNode(rootDir: File) : WalkNode(rootDir)
+    /**
+     * An open directory. Both orders report to the callbacks through these functions.
+     */
+    private abstract inner class RootDirNode(rootDir: File) : WalkNode(rootDir) {
+        protected fun enter(): Boolean = onEnter?.invoke(root) ?: true
+
+        protected fun leave() {
+            onLeave?.invoke(root)
+        }
+
+        // listFiles returns null when the directory cannot be read. That is reported, and the
+        // directory then counts as having no children.
+        protected fun listChildren(): Array<File> {
+            val files = root.listFiles()
+            if (files == null) {
+                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                return emptyArray()
+            }
+            return files
+        }
+    }
 
     /**
      * Lists children on the first call, yields each child, then the directory itself, then null.
@@ -39,24 +88,16 @@
         private var visited = false
         private var children: Array<File>? = null
         private var childIndex = 0
-        private var failed = false
 
         override fun nextFile(): File? {
-            if (!failed && children == null) {
-                if (onEnter?.invoke(root) == false) {
-                    return null
-                }
-
-                // listFiles returns null when the directory cannot be read. failed stops further
-                // attempts, and the directory is still returned with no children.
-                children = root.listFiles()
-                if (children == null) {
-                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    failed = true
-                }
-            }
-
-            // Elvis binds tighter than >, so a null listing counts as zero children.
+            if (children == null) {
+                if (!enter()) {
+                    return null
+                }
+                children = listChildren()
+            }
+
+            // Elvis binds tighter than >. children is set by now, so the 0 is only a formality.
             if (children?.count() ?: 0 > childIndex) {
                 return children?.get(childIndex++)
             }
@@ -66,7 +107,7 @@
                 return root
             }
 
-            onLeave?.invoke(root)
+            leave()
             return null
         }
     }
@@ -81,7 +122,7 @@
 
         override fun nextFile(): File? {
             if (!visited) {
-                if (onEnter?.invoke(root) == false) {
+                if (!enter()) {
                     return null
                 }
                 visited = true
@@ -89,19 +130,16 @@
             } else if (children?.count() ?: 0 > childIndex) {
                 return children?.get(childIndex++)
             } else if (children == null) {
-                children = root.listFiles()
-                if (children == null) {
-                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                }
-                // A null or empty listing ends this node at once.
-                if (children != null && children?.count() ?: 0 > childIndex) {
+                children = listChildren()
+                // An empty listing ends this node at once.
+                if (children?.count() ?: 0 > childIndex) {
                     return children?.get(childIndex++)
                 } else {
-                    onLeave?.invoke(root)
+                    leave()
                     return null
                 }
             } else {
-                onLeave?.invoke(root)
+                leave()
                 return null
             }
         }
@@ -114,9 +152,10 @@
         private val stack = ArrayDeque<WalkNode>()
 
         init {
-            if (root.isDirectory) {
+            if (root.isDirectory && maxDepth > 0) {
                 stack.push(createNode(root))
-            } else if (root.isFile) {
+            } else if (root.isFile || root.isDirectory) {
+                // A directory gets here only when maxDepth is 0.
                 stack.push(FileNode(root))
             } else {
                 // A root that is neither directory nor file gives an empty sequence.
@@ -131,6 +170,9 @@
             }
         }
 
+        /**
+         * Returns its root once: a plain file, or a directory that must not be listed.
+         */
         private inner class FileNode(root: File) : WalkNode(root) {
             private var visited = false
             override fun nextFile(): File? {
@@ -162,8 +204,8 @@
                 } else {
                     // A child directory is not returned here. It gets its own node, which returns
                     // it first or last depending on direction. A node's own root is returned
-                    // directly so it is not pushed twice. With maxDepth at Integer.MAX_VALUE, the
-                    // depth check does not stop descent in practice.
+                    // directly so it is not pushed twice. For a child, stack.count() is its depth
+                    // below the root of the walk, so a directory at maxDepth is returned unlisted.
                     if (next == topElem.root || !next.isDirectory || stack.count() >= maxDepth) {
                         return next
                     } else {
